When the request body cannot be serialised again after the exchange, the whole capture is abandoned: the response text is never read and the registered callback is never called. The error that remains is a generic line that names no call and looks the same whether the capture or the callback failed. A failure while finishing the trace is not contained at all and can reach the app's own HTTP call. A failure in one step should cost only that step, and each failure message should say which step and which call, without exposing query strings in reports.

The two body readers treat failure differently. The response reader has its own catch, sets its result to null and reports. The request reader declares that it throws IOException, and nothing around its `writeTo` call handles one. In `process` the request is read first and the response on the very next line, inside one large try. An exception from the request side therefore skips the response read, both setters and `businessProcess`, and lands in the catch-all that says only "Okhttp process error:".

That failure is not far-fetched. As the comment beside `writeTo` says, the body is being serialised a second time, after the request was already sent. A body backed by a string or byte array survives that. One that wraps an input stream or some other single-use source may well throw on the second pass, although the exchange itself went perfectly well. The present code then discards a good response because of a request it could not replay.

Take a POST to the path /v1/orders whose body wraps a stream that is now closed, answered with the JSON text {"id":7}. Today `writeTo` throws, `responseData` stays null because its read is never reached, and the callback does not run. With the new lines `requestData` is null, `responseData` is {"id":7}, and `businessProcess` runs with that text. The report reads "requestBody To String error for POST", then the host and /v1/orders. An ordinary replayable body gives the same request text as before, and a binary one still gives the fixed placeholder.

I put the try inside the branch that serialises the body, because that is where the work which can fail takes place. The encoded case only logs a line and assigns null, the absent case only assigns null, and I see no reason to pull them in. With the failure handled there, the method no longer needs its throws clause, and its description has to mention the new reason for returning null. The response side will catch IOException by name, so that type stays in use.

I considered returning a placeholder for the failed request, in the manner of "(The content of the request is binary.)". I decide against it. That text describes a body that was read and found to be binary, whereas here nothing reliable was read, and a callback would have to recognise another sentence as not being data. Null matches what the response reader already does on failure. Whatever `writeTo` managed to put in the local buffer before it threw is dropped too, since half a body presented as a whole one is worse than none.

The callback deserves its own catch. It is supplied through the agent's public setup class, so its code belongs to whoever integrates the agent. At present an exception from it gets the same "Okhttp process error:" label as a fault in the capture code, and only the stack trace separates them. Catching around `businessProcess` lets the message say "businessProcess callback error" outright. The exception is still swallowed after being reported, so the interceptor keeps its response just as it does now.

The finally block has a quieter gap. `processDataFinish` runs there unguarded, and an exception thrown from a finally block is not seen by the catch beside it. The comment in that catch promises that the interceptor still returns the response, but this one call can break the promise. The interceptor calls `process` directly, so such an exception would probably surface as a failed HTTP call in the host app. I don't know that `processDataFinish` ever throws, but a monitoring step should not be able to do that, so it gets a catch and a message of its own.

Every one of these messages needs to say which call it concerns. A small helper, `describeCall`, gives the method, host and encoded path, so all the messages name the call in the same form. I leave the query string out on purpose. These texts go through `printErrAndReport`, whose name suggests that they leave the device, and queries often carry tokens or personal values. A GET on /v1/items?page=2 is therefore reported as GET, the host and /v1/items. Some existing informational lines log the full URL, and I leave those alone because they are not failure messages.

The helper runs inside catch blocks, which puts one demand on it: it must not throw. Today a null request inside the try would be caught and reported, whereas dereferencing null in the handler would throw straight out of `process`. It answers "unknown request" in that case. I don't expect the interceptor ever to pass null, but an error path should not be more fragile than the path it reports on.

On the response side the result stays null for every failure, and only the reporting gets sharper. An IOException there most likely means that the body broke off while being buffered, which is a matter of the network or the server. Anything else points at the decoding or at the agent itself. Two catches give the two cases different texts, and both include the status code. A 200 that breaks off part way is now reported as "responseBody read error, HTTP 200 for GET" with host and path, instead of "responseBody To String error:". The call is described from `response.request()`, which after a redirect is the request that was actually answered.

The line logged when no trace is found gains the same description. It is an error-level message that today says only that the trace data is null and the callback was not called, so in an app with many parallel requests it leads nowhere. The condition that triggers it does not move.

An integrator will notice two things. The callback now runs for exchanges where it previously stayed silent, and in those the trace is given no request data even though the request had a body. A callback that assumes request data is always set could trip on that, but bodiless and encoded requests already leave it unset. The other difference is the wording of the messages. Anything that groups reports by their exact text will see new groups, and the path makes them finer, which is worth checking on the reporting side.

One detail still has to be confirmed in `ApmLog`. An encoded path can contain percent signs, so `printErrAndReport` must take its message as plain text when no arguments follow. It probably does, but if it always ran the text through a formatter, a path such as /a%20b would cause trouble.

Tests should pin down the separation of steps. A request body that throws on its second `writeTo` must still lead to one callback with the full response text and no request data set. A callback that throws must leave `process` returning normally with the trace finished, and a trace whose finish throws must not let the exception out. A response source that fails part way should give the callback null and the read-error text, and a URL with a query should produce a message that does not contain it.

@@ -4,7 +4,9 @@
  * the chain has returned a response, and it does nothing until setTraceDataCallback has stored a
  * callback. Bodies are read only for responses typed as plain text, JSON, XML or HTML. Each body
  * is checked for control characters in its first bytes before being decoded. The trace is found by
- * the call's hashCode string and is marked finished whenever it was found.
+ * the call's hashCode string and is marked finished whenever it was found. A failure in any step
+ * is reported with the method, host and path of the call and is not passed on to the interceptor;
+ * a body that cannot be read is left out and the callback still runs.
  */
 package com.branoro.agent.monitor_http.okhttp;
 
@@ -147,6 +149,18 @@
 
     }
 
+    /**
+     * Names a call in failure messages by its method, host and path. The query is left out because
+     * these messages are reported and it may carry private values.
+     */
+    private static String describeCall(Request request) {
+        if (request == null) {
+            // Used inside catch blocks, where a second exception would escape process.
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
     public static void process(Interceptor.Chain chain, Request request, Response response) {
         if (traceDataCallback == null) {
             return;
@@ -158,7 +172,8 @@
             String requestData = null;
             String responseData = null;
             // Both bodies are read only when the response type is textual; the request body's own
-            // type does not affect this.
+            // type does not affect this. Each read reports its own failure and returns null, so a
+            // failed request body does not cost the response text.
             if (needParseContent && !TextUtils.isEmpty(request.url().toString())) {
                 requestData = requestBodyToString(request);
                 responseData = responseBodyToString(response);
@@ -173,26 +188,39 @@
                 }
                 // The callback runs only when a trace was found for this call, and it receives the
                 // response text even when that is null.
-                traceDataCallback.businessProcess(request, response, responseData, traceData);
+                try {
+                    traceDataCallback.businessProcess(request, response, responseData, traceData);
+                } catch (Throwable e) {
+                    // Caught here so that a fault in the callback is not reported as a fault in
+                    // the capture.
+                    ApmLog.printErrAndReport(TAG, e, "businessProcess callback error for " + describeCall(request) + ":\n");
+                }
             } else {
-                ApmLog.e(TAG, "HttpTraceData is null , Don't call the businessProcess method.");
+                ApmLog.e(TAG, "HttpTraceData is null , Don't call the businessProcess method. " + describeCall(request));
             }
         } catch (Throwable e) {
-            // Any failure, including one from the callback, is logged and reported rather than
-            // thrown, so the interceptor still returns the response.
-            ApmLog.printErrAndReport(TAG, e, "Okhttp process error:\n");
+            // Any other failure is logged and reported rather than thrown, so the interceptor
+            // still returns the response.
+            ApmLog.printErrAndReport(TAG, e, "Okhttp process error for " + describeCall(request) + ":\n");
         } finally {
             if (traceData != null) {
                 // Runs after success and failure alike once a trace was found.
-                traceData.processDataFinish();
-            }
-        }
-    }
-
-    /**
-     * Reads the request body as text, or returns null when it is encoded or absent.
-     */
-    private static String requestBodyToString(Request request) throws IOException {
+                try {
+                    traceData.processDataFinish();
+                } catch (Throwable e) {
+                    // The catch above does not cover this block, so without this one the exception
+                    // would reach the interceptor.
+                    ApmLog.printErrAndReport(TAG, e, "processDataFinish error for " + describeCall(request) + ":\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the request body as text, or returns null when it is encoded, absent or cannot be
+     * serialised again.
+     */
+    private static String requestBodyToString(Request request) {
         RequestBody requestBody = request.body();
         boolean gzipEncodedRequest = bodyEncoded(request.headers());
         String result;
@@ -202,23 +230,30 @@
         } else if (requestBody == null) {
             result = null;
         } else {
-            Buffer buffer = new Buffer();
-            // process runs after the request was sent, so this serialises the body a second time
-            // into a local buffer.
-            requestBody.writeTo(buffer);
-            MediaType contentType = requestBody.contentType();
-            Charset charset = contentType != null ? contentType.charset(UTF8) : null;
-
-            if (charset == null) {
-                charset = UTF8;
-            }
-
-            if (isPlaintext(buffer)) {
-                result = buffer.readString(charset);
-            } else {
-                // Binary bodies yield a fixed placeholder text rather than null, so they still
-                // reach setRequestData.
-                result = "(The content of the request is binary.)";
+            try {
+                Buffer buffer = new Buffer();
+                // process runs after the request was sent, so this serialises the body a second
+                // time into a local buffer.
+                requestBody.writeTo(buffer);
+                MediaType contentType = requestBody.contentType();
+                Charset charset = contentType != null ? contentType.charset(UTF8) : null;
+
+                if (charset == null) {
+                    charset = UTF8;
+                }
+
+                if (isPlaintext(buffer)) {
+                    result = buffer.readString(charset);
+                } else {
+                    // Binary bodies yield a fixed placeholder text rather than null, so they still
+                    // reach setRequestData.
+                    result = "(The content of the request is binary.)";
+                }
+            } catch (Throwable e) {
+                // A body that can be written only once may fail here although the request was sent
+                // correctly. Anything written before the failure is dropped.
+                result = null;
+                ApmLog.printErrAndReport(TAG, e, "requestBody To String error for " + describeCall(request) + ":\n");
             }
         }
 
@@ -262,9 +297,15 @@
             } else {
                 knownLength = null;
             }
+        } catch (IOException e) {
+            // The body could not be read to its end, as opposed to a failure in decoding it.
+            knownLength = null;
+            ApmLog.printErrAndReport(TAG, e, "responseBody read error, HTTP " + response.code()
+                    + " for " + describeCall(response.request()) + ":\n");
         } catch (Throwable e) {
             knownLength = null;
-            ApmLog.printErrAndReport(TAG, e, "responseBody To String error:\n");
+            ApmLog.printErrAndReport(TAG, e, "responseBody To String error, HTTP " + response.code()
+                    + " for " + describeCall(response.request()) + ":\n");
         }
         return knownLength;
     }
